Changing the location keeps the old area filter. The list reloads with the area and sub-area ids picked for the previous location. The area selector also keeps showing the previous location's areas, because it is only ever filled from the first response. After a location change, the area filter should reset to the whole area, and the area selector should be refilled with the new location's areas. The category filter should stay as it is.

Today a LOCATION_CHANGE_DC event calls updateLocation and then requestData(false). requestData sends cid, aid and qid exactly as the selectors last left them. Suppose someone picked aid 12 with qid 34 and then switches location. The reload still sends aid 12 and qid 34, ids that belong to the old location's areas and probably match nothing, or the wrong thing, under the new one. The area selector cannot be corrected either. bindRightPopData is guarded by mIsNeedBindRightCategory, which is cleared after the first binding, and the field comment says nothing sets it back to true. So every later response, including the one for the new location, leaves the old area list in place.

The fix belongs in the event handler. Before the reload, I set aid and qid to 0, which are the values the fields start with and the ones the first request sends. I also set mIsNeedBindRightCategory back to true. The next successful response then runs the existing bindRightPopData path: new left and right adapters, bindData, setSelected(0, 0, false) and the "商圈" title. That matches what the first load does, when aid and qid are also 0. In the new scheme aid 12 / qid 34 becomes aid 0 / qid 0 on the reload, and the selector lists the areas from the new response's quan_list.

I leave cid alone. The category list is probably not tied to location, and the existing comment in the left selector says the category and area filters combine, so keeping the user's category pick is the expected behaviour. I also leave mIsNeedBindLeftCategory and mIsNeedBindAdvs untouched. Re-running bindAdvs would replace a banner the user may have closed on purpose, and the close listener relies on that flag staying false. I considered recreating the right selector's adapters directly in the event handler. That would need the new area list before the response arrives, so letting the existing flag-driven binding do it after the response is simpler and keeps one binding path.

A few edge cases need checking. If the reload after a location change fails or returns a status other than 1, onSuccess changes nothing and the flag stays true, so the next successful response binds the areas instead. If the event arrives before the first response, the flag is already true and setting it again is harmless. If the new location has no areas, bindRightPopData clears the flag without rebinding, so the old adapters stay on screen. The filter itself is still cleared, though, so the list is not narrowed by stale ids. Paging needs no extra handling, because requestData(false) already resets mPage.

Three comments become false and must be mended: the one on the three flags, the one in bindRightPopData about never binding again, and the file header's line that only the first success fills both selectors. A test should drive a selector pick to non-zero aid and qid, fire LOCATION_CHANGE_DC, and assert that the request carries aid 0 and qid 0 with the earlier cid. It should also check that a successful response afterwards rebinds the area selector while the banner stays untouched.

@@ -92,8 +92,9 @@
 	private PullToRefreshListView mPtrlv_content;
 
 	/**
-	 * These three flags make each bind method act once; they are cleared after the first binding
-	 * and nothing here sets them back to true.
+	 * These three flags make each bind method act once; they are cleared after the first binding.
+	 * Only mIsNeedBindRightCategory is set back to true, by a location change, because the area
+	 * list depends on the current location.
 	 */
 	private boolean mIsNeedBindLeftCategory = true;
 	private boolean mIsNeedBindRightCategory = true;
@@ -330,8 +331,8 @@
 				mCvRight.setSelected(0, 0, false);
 				mCvRight.setTitle("商圈");
 			}
-			// The flag is cleared even when the area list is empty, so the area selector is never
-			// bound on a later response.
+			// The flag is cleared even when the area list is empty, so the area selector is not
+			// bound again until a location change sets the flag back to true.
 			mIsNeedBindRightCategory = false;
 		}
 	}
@@ -426,7 +427,14 @@
 		{
 		case LOCATION_CHANGE_DC:
 			updateLocation();
-			// Reloads page 1 with the current filters after the title shows the new address.
+			// Areas picked for the previous location do not apply to the new one, so the area
+			// filter is cleared and the area selector is rebound from the next successful
+			// response.
+			aid = 0;
+			qid = 0;
+			mIsNeedBindRightCategory = true;
+			// Reloads page 1 with the category filter kept and the area filter cleared, after the
+			// title shows the new address.
 			requestData(false);
 			break;
 
